The JSON adapter for RoomStrippedState repeats the same handling property by property. Each non-null key spells out its own read and null check, each written key spells out its own name and value pair, and the defaults for an absent member count or flag sit far from where those variables are declared. It is easy to pair a key with the wrong value or let one copy drift. Please simplify this so each rule is stated once. The accepted and produced JSON, key order, defaults and exceptions must all stay exactly as they are.

The adapter does two simple jobs, and in both of them the rule is buried under repetition. On reading, room_id, num_joined_members, world_readable and guest_can_join each call an adapter, compare the result with null and throw Util.unexpectedNull with the property name and the key. On writing, every one of the ten keys takes a writer.name call followed by a separate toJson call on an adapter. Nothing is wrong with the result today; the weakness is in how often the same thing is said.

The reading side repeats the variable as well as the check. For num_joined_members the code assigns numJoinedMembers from intAdapter, then tests numJoinedMembers, then names "numJoinedMembers" and "num_joined_members" in the throw. Someone copying that block for a new key has to change the variable in two places and the strings in two more. If the tested variable is missed, the code still compiles, and a null gets past the check it was meant to hit.

The two flags show this best, because their blocks sit next to each other and use the same booleanAdapter. If guest_can_join tested worldReadable by mistake, the compiler would not object, since both are Boolean. Putting the read and the check into one step, which returns a value already known to be non-null, takes that mistake away: there is no intermediate variable left to name wrongly.

The third awkward point is the defaults. The count and the two flags are declared as boxed nulls, where null means that the key was not seen, and that null is only turned into 0 or false by three conditional expressions inside the constructor call. The distinction is never used for anything else. Since an explicit JSON null already throws in the switch, the only way to reach the end with a null in one of these variables is an absent key, and an absent key always gives the default.

So the variables can simply start at their defaults as primitives. A key that appears overwrites the default, a key that does not appear leaves it alone, and an explicit null throws before any assignment happens. The constructor call then becomes a plain list of ten arguments. The conditional expressions already have type int and boolean, so the constructor receives the same argument types as now and the same one is chosen.

roomId has to be treated differently. It has no default, and the check after the loop depends on null meaning that the key never appeared. I therefore leave it starting at null and leave the missingProperty check alone. Only its in-loop null check moves into the shared step. The two failures remain separate: a room_id holding null fails in the middle of the object, and an absent one fails once the loop is over.

For the shared read I want a small private static generic method, readNonNull, which takes the adapter, the reader, the property name and the key. Being generic over the adapter's type, it serves the String, Integer and Boolean cases without casts. It calls Util.unexpectedNull with the same arguments and at the same moment, straight after the adapter has consumed the value, so the exception carries the same property, key and reader position as before.

For writing, a matching writeProperty takes the writer, the key, the adapter and the value, and makes the two calls in the order they are made now. Each key then reads as one line with its adapter and its getter side by side. The count and the flags come from getters and are boxed when passed, with the type parameter fixed by the adapter as Integer or Boolean, so the existing remark that the count can never be written as null still holds.

There is one small shift in evaluation order. At present the writer receives the name before the getter is called; with the helper the getter is evaluated first, as an argument. That would matter only if a getter threw or had side effects. These are probably plain property getters on a data class, so I accept it. The sequence of calls the writer itself receives, name and then value for each key, does not change.

I considered going further and replacing the switch with a table of keys, adapters and setters. That would merge reading and writing into one description, but it needs a mutable holder or an array of Object for the values, and it loses the static types that make the present code easy to check. It would be more machinery than ten properties deserve. I also leave the nullable string cases in the switch alone, since each is already a single assignment with nothing to share.

Take the input {"room_id":"!r:x","world_readable":true}. Under the present lines numJoinedMembers and guestCanJoin are still null after the loop, worldReadable is a boxed true, and the conditionals yield 0, true and false. Under the new lines numJoinedMembers stays at its initial 0, worldReadable goes from false to true, and guestCanJoin stays false. The constructor gets the same values either way, and this example is worth keeping as a comment beside the declarations.

Now take {"room_id":"!r:x","num_joined_members":null}. If intAdapter returns null for that value, the present code assigns it, finds it null and throws unexpectedNull for numJoinedMembers and num_joined_members. In the new code readNonNull finds the null and throws the same exception, before anything is unboxed into the int. That ordering matters: assigning the adapter's result directly to a primitive would give a bare NullPointerException instead, so the check must happen inside the helper. A repeated key also behaves as before, with the later value winning.

The comments need some care too. The one that explains why the count and flags are boxed becomes false and has to describe the initial defaults instead. The reminder to keep those defaults in step with the Kotlin class belongs with the declarations, because that is where a maintainer would now change them. The remarks on room_id failing mid-object and on the count rejecting an explicit null remain true and stay in their cases.

A test should pin down behaviour on both sides of the refactor. For reading: an object with only room_id gives 0, false and false; an explicit null for each of the four non-null keys throws a message naming that property and key; and a missing room_id fails as a missing property. For writing, a fully populated value should produce all ten keys in the present order with each value under its own key, ideally with the two flags set differently so that a swap would show.

@@ -50,13 +50,15 @@
       String topic = null;
       String avatarUrl = null;
       String canonicalAlias = null;
-      // The count and the two flags are held boxed so that null can mean "key not seen". The
-      // defaults are only filled in when the object is built.
-      Integer numJoinedMembers = null;
+      // The count and the two flags start at the defaults of the Kotlin class, so a key that never
+      // appears leaves its default in place. These must be kept in step with that class. For
+      // example, {"room_id":"!r:x","world_readable":true} gives 0 members, worldReadable true and
+      // guestCanJoin false.
+      int numJoinedMembers = 0;
       String joinRule = null;
       String roomType = null;
-      Boolean worldReadable = null;
-      Boolean guestCanJoin = null;
+      boolean worldReadable = false;
+      boolean guestCanJoin = false;
       reader.beginObject();
       while (reader.hasNext()) {
          switch (reader.selectName(this.options)) {
@@ -65,10 +67,9 @@
                reader.skipValue();
                break;
             case 0:
-               roomId = this.stringAdapter.fromJson(reader);
                // A room_id holding JSON null fails here, in the middle of the object, not at the
                // missing-key check after the loop.
-               if (roomId == null) throw Util.unexpectedNull("roomId", "room_id", reader);
+               roomId = readNonNull(this.stringAdapter, reader, "roomId", "room_id");
                break;
             case 1:
                name = this.nullableStringAdapter.fromJson(reader);
@@ -83,10 +84,9 @@
                canonicalAlias = this.nullableStringAdapter.fromJson(reader);
                break;
             case 5:
-               numJoinedMembers = this.intAdapter.fromJson(reader);
                // An explicit null is rejected even though leaving the key out is allowed and gives
                // 0.
-               if (numJoinedMembers == null) throw Util.unexpectedNull("numJoinedMembers", "num_joined_members", reader);
+               numJoinedMembers = readNonNull(this.intAdapter, reader, "numJoinedMembers", "num_joined_members");
                break;
             case 6:
                joinRule = this.nullableStringAdapter.fromJson(reader);
@@ -95,12 +95,10 @@
                roomType = this.nullableStringAdapter.fromJson(reader);
                break;
             case 8:
-               worldReadable = this.booleanAdapter.fromJson(reader);
-               if (worldReadable == null) throw Util.unexpectedNull("worldReadable", "world_readable", reader);
+               worldReadable = readNonNull(this.booleanAdapter, reader, "worldReadable", "world_readable");
                break;
             case 9:
-               guestCanJoin = this.booleanAdapter.fromJson(reader);
-               if (guestCanJoin == null) throw Util.unexpectedNull("guestCanJoin", "guest_can_join", reader);
+               guestCanJoin = readNonNull(this.booleanAdapter, reader, "guestCanJoin", "guest_can_join");
                break;
          }
       }
@@ -108,11 +106,7 @@
       // This check runs only after endObject, so it catches a room_id key that never appeared.
       // That is the only required key.
       if (roomId == null) throw Util.missingProperty("roomId", "room_id", reader);
-      // Absent optional primitives get the same defaults as the Kotlin class: 0, false and false.
-      // These must be kept in step with that class. For example,
-      // {"room_id":"!r:x","world_readable":true} gives 0 members, worldReadable true and
-      // guestCanJoin false.
-      return new RoomStrippedState(roomId, name, topic, avatarUrl, canonicalAlias, numJoinedMembers != null ? numJoinedMembers : 0, joinRule, roomType, worldReadable != null ? worldReadable : false, guestCanJoin != null ? guestCanJoin : false);
+      return new RoomStrippedState(roomId, name, topic, avatarUrl, canonicalAlias, numJoinedMembers, joinRule, roomType, worldReadable, guestCanJoin);
    }
 
    @Override
@@ -126,28 +120,37 @@
       // values. The six nullable strings may be dropped or written as null, depending on the
       // writer's serializeNulls setting.
       writer.beginObject();
-      writer.name("room_id");
-      this.stringAdapter.toJson(writer, value_.getRoomId());
-      writer.name("name");
-      this.nullableStringAdapter.toJson(writer, value_.getName());
-      writer.name("topic");
-      this.nullableStringAdapter.toJson(writer, value_.getTopic());
-      writer.name("avatar_url");
-      this.nullableStringAdapter.toJson(writer, value_.getAvatarUrl());
-      writer.name("canonical_alias");
-      this.nullableStringAdapter.toJson(writer, value_.getCanonicalAlias());
-      writer.name("num_joined_members");
+      writeProperty(writer, "room_id", this.stringAdapter, value_.getRoomId());
+      writeProperty(writer, "name", this.nullableStringAdapter, value_.getName());
+      writeProperty(writer, "topic", this.nullableStringAdapter, value_.getTopic());
+      writeProperty(writer, "avatar_url", this.nullableStringAdapter, value_.getAvatarUrl());
+      writeProperty(writer, "canonical_alias", this.nullableStringAdapter, value_.getCanonicalAlias());
       // The getter's int is boxed to Integer for the adapter, so this key can never be written as
       // null.
-      this.intAdapter.toJson(writer, value_.getNumJoinedMembers());
-      writer.name("join_rule");
-      this.nullableStringAdapter.toJson(writer, value_.getJoinRule());
-      writer.name("room_type");
-      this.nullableStringAdapter.toJson(writer, value_.getRoomType());
-      writer.name("world_readable");
-      this.booleanAdapter.toJson(writer, value_.getWorldReadable());
-      writer.name("guest_can_join");
-      this.booleanAdapter.toJson(writer, value_.getGuestCanJoin());
+      writeProperty(writer, "num_joined_members", this.intAdapter, value_.getNumJoinedMembers());
+      writeProperty(writer, "join_rule", this.nullableStringAdapter, value_.getJoinRule());
+      writeProperty(writer, "room_type", this.nullableStringAdapter, value_.getRoomType());
+      writeProperty(writer, "world_readable", this.booleanAdapter, value_.getWorldReadable());
+      writeProperty(writer, "guest_can_join", this.booleanAdapter, value_.getGuestCanJoin());
       writer.endObject();
    }
+
+   /**
+    * Reads the value of a key that may not hold JSON null. The check is made before the result is
+    * returned, so callers can unbox it safely. The exception names both the property and its key.
+    */
+   private static <T> T readNonNull(JsonAdapter<T> adapter, JsonReader reader, String property, String key) throws IOException {
+      T value = adapter.fromJson(reader);
+      if (value == null) throw Util.unexpectedNull(property, key, reader);
+      return value;
+   }
+
+   /**
+    * Writes one key and its value. A null value is passed on to the adapter, so the writer's own
+    * settings decide what becomes of it.
+    */
+   private static <T> void writeProperty(JsonWriter writer, String key, JsonAdapter<T> adapter, T value) throws IOException {
+      writer.name(key);
+      adapter.toJson(writer, value);
+   }
 }
